Formatting parameters for an APFS volume always take their creation time from the clock, so a caller cannot say when the volume counts as created. Formatting twice with the same offset, length, seed and label therefore describes two different volumes, which rules out repeatable images and makes tests depend on timing.

Let a caller supply the creation time in milliseconds since 1970, so that identical arguments always give equal parameters. A supplied time that is negative, or too late to be expressed as signed 64-bit nanoseconds, should be refused with an IllegalArgumentException. Construction without a time must keep working as it does now.

The public constructor takes an offset, a length, a UUID seed and a label, then reads System.currentTimeMillis() into a local and stores it in nowMillis. That is the only way a creation time gets into the object. The seed is already under the caller's control, presumably so that identifiers can be predicted, but the timestamp beside it is not. The class comment admits the consequence: two instances built from the same arguments usually differ in equals and hashCode.

This matters beyond comparing objects. ApfsImageWriter computes its creationTime as volumeSpec.nowMillis * 1_000_000L, so the clock reading goes straight into the writer's state. Someone who fixes all four arguments in order to get a repeatable image still has one input that moves by itself. Because the writer already takes the time from this object, letting the caller choose nowMillis is enough to control that value, and the writer needs no change for it.

Take two formats with offset 40, length 200000, seed 7 and label "Data", started one millisecond apart. At present the first may hold nowMillis 1700000000000 and the second 1700000000001, so they are unequal, and the writer's creation times are 1700000000000000000 and 1700000000001000000. With the time passed in as 1700000000000 on both occasions, both objects hold that value, they compare equal, and the writer arrives at 1700000000000000000 each time.

I want the new entry point to be a static method, createdAt, rather than a second public constructor. A fourth long at the end of a parameter list that already has three longs is easy to misread at a call site, and a name states that the time is being chosen. There is also a behavioural reason. The existing constructor stores whatever the clock returns, without judging it, and I want to keep that exactly. A private constructor that simply stores its arguments can serve both routes, with the range check sitting only in the method that accepts a caller's value. Making nowMillis mutable is the other conceivable route, but the object's fields are public and final, and a timestamp that changes after the writer has read it would be worse than the present situation.

The range check comes from that multiplication in the writer. Long.MAX_VALUE divided by 1_000_000 is 9223372036854, and that many milliseconds becomes 9223372036854000000 nanoseconds, which still fits. One millisecond more would need 9223372036855000000, which exceeds the signed range and wraps to -9223372036854551616. A clock will not realistically reach that until the year 2262, but a supplied value can reach it easily, for example when someone passes microseconds or nanoseconds by mistake. Refusing it at the point of entry is far clearer than a nonsensical timestamp in a finished image. I expose the limit as MAX_NOW_MILLIS so that callers and tests need not repeat the arithmetic.

Negative values are refused as well. They would mean a volume created before 1970 and would give the writer a negative nanosecond count, which is hardly ever intended and more likely signals an unset or miscomputed time. Zero stays legal, because the epoch itself is a common choice for a deliberately neutral timestamp. Both ends of the range are therefore inclusive, and the exception message carries the permitted range along with the offending number. Only the time is checked; offset, length and label pass through createdAt just as they pass through the constructor, since GptFormatter already tests the sector range and the label on the object it has built.

Existing callers should notice nothing. GptFormatter builds its request with the four-argument constructor, which keeps its signature and still reads the clock exactly once per object. It now hands that reading to the private constructor, which assigns the same fields from the same arguments, including the startSector, sectorCount and label aliases. The private overload takes five arguments, so no four-argument call can become ambiguous.

Two comments have to follow the behaviour. The class comment says flatly that the time is read from the clock, which would be true of only one of the two routes, so it should describe both and say when instances from equal arguments are equal. The nowMillis field has no description at all, and its unit and origin now matter to anyone supplying it, so it gets a short one.

A test should build two objects through createdAt with the same arguments and assert that they are equal, share a hash code and hold the given nowMillis, then vary only the time by one millisecond and assert inequality. It should accept 0 and 9223372036854, and expect IllegalArgumentException for -1 and 9223372036855. For the constructor, it is enough to read the clock before and after the call and assert that nowMillis falls between the two readings, assuming the system clock is not adjusted meanwhile.

@@ -1,12 +1,20 @@
 /*
  * Carries the parameters for formatting an APFS volume: the sector offset and length, a label, a
- * seed for UUIDs and a creation time. The time is read from the clock at construction, so two
- * instances built from the same arguments usually differ in equals and hashCode. hashCode and
+ * seed for UUIDs and a creation time. The constructor reads the time from the clock, so two
+ * instances it builds from the same arguments usually differ in equals and hashCode. createdAt
+ * takes the time from the caller instead, so there the same arguments give equal instances, and a
+ * format can be repeated with the same timestamp. hashCode and
  * toString also include a fixed caseSensitive=false term that has no field.
  */
 package unnamed;
 
 public final class ApfsFormatParams {
+
+    /**
+     * Latest creation time that createdAt accepts. The image writer turns milliseconds into
+     * nanoseconds, and a later time would overflow a signed long there.
+     */
+    public static final long MAX_NOW_MILLIS = Long.MAX_VALUE / 1_000_000L;
 
     public final long volumeOffsetSectors;
 
@@ -14,6 +22,10 @@
 
     public final String volumeLabel;
 
+    /**
+     * Creation time of the volume in milliseconds since 1970-01-01 UTC: the clock reading taken by
+     * the public constructor, or the time given to createdAt.
+     */
     public final long nowMillis;
 
     public final long uuidSeed;
@@ -23,20 +35,40 @@
     public final long sectorCount;
     public final String label;
 
+    /** Describes a volume that is created now. */
     public ApfsFormatParams(long volumeOffsetSectors, long volumeLengthSectors, long uuidSeed, String volumeLabel) {
+        // The clock is read once, so every use of this object sees the same timestamp.
+        this(volumeOffsetSectors, volumeLengthSectors, uuidSeed, volumeLabel, System.currentTimeMillis());
+    }
+
+    /** Stores nowMillis unchecked; createdAt checks a caller's time before passing it on. */
+    private ApfsFormatParams(long volumeOffsetSectors, long volumeLengthSectors, long uuidSeed, String volumeLabel, long nowMillis) {
         super();
-        // The clock is read once, so every use of this object sees the same timestamp.
-        long now = System.currentTimeMillis();
 
         this.volumeOffsetSectors = volumeOffsetSectors;
         this.volumeLengthSectors = volumeLengthSectors;
         this.volumeLabel = volumeLabel;
-        this.nowMillis = now;
+        this.nowMillis = nowMillis;
         this.uuidSeed = uuidSeed;
         this.startSector = volumeOffsetSectors;
         this.sectorCount = volumeLengthSectors;
         this.label = volumeLabel;
 
+    }
+
+    /**
+     * Describes a volume created at a time the caller chooses. The same arguments always give
+     * equal instances.
+     *
+     * @param nowMillis creation time in milliseconds since 1970-01-01 UTC, from 0 to
+     *         MAX_NOW_MILLIS inclusive
+     * @throws IllegalArgumentException if nowMillis lies outside that range
+     */
+    public static ApfsFormatParams createdAt(long volumeOffsetSectors, long volumeLengthSectors, long uuidSeed, String volumeLabel, long nowMillis) {
+        if (nowMillis < 0L || nowMillis > MAX_NOW_MILLIS) {
+            throw new IllegalArgumentException("nowMillis must be from 0 to " + MAX_NOW_MILLIS + ", got " + nowMillis);
+        }
+        return new ApfsFormatParams(volumeOffsetSectors, volumeLengthSectors, uuidSeed, volumeLabel, nowMillis);
     }
 
     @Override
